The contract image viewer gives no sign of which page is showing or how many pages there are, apart from the small dots. The title should also read "(current/total)", for example "(2/3)", and update on every swipe. The page index the activity keeps should follow swipes too.

`browsePhotos` sets the adapter, jumps to `pos` and binds `mIndicator` to the pager. Then it shows `mParent`. The title view `tvTitle` keeps whatever text the layout gives it, so the only position cue is the row of circles. The activity implements `ViewPager.OnPageChangeListener`, and `onPageSelected` stores `currentPos`. But nothing next to the indicator binding registers the activity for page events. `CirclePageIndicator.setViewPager` most likely takes the pager's own page-change slot for itself. So `onPageSelected` is probably never called, and `currentPos` stays at the start index.

One option is to call `mPhotoPager.setOnPageChangeListener` before binding the indicator. The indicator would then overwrite that listener. The indicator's documented route is `mIndicator.setOnPageChangeListener(this)`, which it forwards after its own handling, and I use that. Building a separate counter view would mean touching the layout. The activity already has a title view and an unused `title` field, so the counter goes into the title. The first time, `title` captures the layout's text, so repeated calls or page changes never stack one counter on another.

A small helper, `updateTitleCounter(pos, count)`, writes `title + " (" + (pos + 1) + "/" + count + ")"`. It is called once near the end of `browsePhotos`, just before `mParent` is shown, with `photos.size()`. It is also called from `onPageSelected` with `viewContainer.size()`, which equals the photo count because the loop adds one view per path. With an empty list the count is 0, and the helper shows just the plain title rather than "(1/0)".

Example: with three paths and start index 0, the title is unchanged today and `currentPos` stays 0 after swiping. With the change, the title reads "<layout title> (1/3)" on open. After one swipe it reads "<layout title> (2/3)", and `currentPos` becomes 1. A Robolectric test should open the activity with a three-entry "listPathImg" extra and check the "(1/3)" suffix. It should then call `setCurrentItem(2)` on the pager and expect "(3/3)" and `currentPos` 2. A second test should pass an empty list and expect the plain title.

@@ -216,9 +216,28 @@
         mPhotoPager.setCurrentItem(pos);
         // The indicator is bound after the adapter is set so that it picks up the page count.
         mIndicator.setViewPager(mPhotoPager);
+        // The indicator holds the pager's page-change callback and forwards page events to this
+        // listener, which keeps currentPos and the title counter in step.
+        mIndicator.setOnPageChangeListener(this);
+        updateTitleCounter(pos, photos.size());
         mParent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows "(current/total)" after the layout's title, or the plain title when there are no
+     * photos. The plain title is captured once, so repeated calls never stack counters.
+     */
+    private void updateTitleCounter(int pos, int count) {
+        if (title == null) {
+            title = tvTitle.getText().toString();
+        }
+        if (count <= 0) {
+            tvTitle.setText(title);
+            return;
+        }
+        tvTitle.setText(title + " (" + (pos + 1) + "/" + count + ")");
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -226,8 +245,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Records the selected page in currentPos.
+        // Records the selected page in currentPos and shows it in the title counter.
         currentPos = i;
+        updateTitleCounter(i, viewContainer.size());
     }
 
     @Override
